When sending the contact form fails, the user always sees the same "Mesajınız gönderilemedi !!!" notice, whatever went wrong. A server that cannot be reached, a fault reported by the web service, a reply the app cannot read, and an explicit refusal from the server all look the same. The user cannot tell whether to check their connection, retry later or fix their input.

The failure notice should keep its current first line and add a short Turkish sentence that explains the likely cause. A failed call must never leave an earlier reply behind. The warning shown for a missing e-mail address should also have a title, like the other warnings.

Today getResult builds the sendMail request, posts it and wraps the whole exchange in one catch of Exception whose only action is e.printStackTrace(). The reply text lands in the static responsestring only on success. onPostExecute then decides from the first character alone. A reply starting with "t" is success. A reply starting with "f" and every other case both produce the identical text "Mesajınız gönderilemedi !!!". The catch records nothing, so onPostExecute has no way to tell a dead connection from a server fault, and the user gets no hint about what to do next.

There is a quieter weakness in the same place. responsestring is static and getResult never clears it before calling. If a call throws, responsestring keeps whatever the previous send left there. After a successful send it holds the thank-you sentence. After a failed one it holds the failure sentence. Both start with "M", so the outcome comes out as failure only because neither text happens to begin with "t" or "f". I want the failure path to rest on an explicit record, not on that coincidence.

The fix records the cause where it is known, on the worker thread, and reads it where the text is built. I add a static sendError next to responsestring, with a small set of private constants: SEND_OK, SEND_CONNECTION_ERROR, SEND_SERVER_FAULT, SEND_BAD_REPLY and SEND_UNKNOWN_ERROR. getResult resets both responsestring and sendError at its very start. A failed call then leaves responsestring null and names its own cause. The static fields are already the channel between the click handler, doInBackground and onPostExecute. AsyncTask orders doInBackground before onPostExecute, so one more static field of the same kind fits the existing pattern without new threading concerns.

In getResult the single catch becomes a graded set. SoapFault is caught first and logged with its faultstring. In ksoap2 it extends IOException, so it has to come before the IOException catch, which would otherwise absorb it. It means the server was reached but reported a fault, so it maps to SEND_SERVER_FAULT. IOException covers unreachable hosts, timeouts and broken connections, and maps to SEND_CONNECTION_ERROR. XmlPullParserException, which HttpTransportSE.call declares, means the reply could not be parsed, so it maps to SEND_BAD_REPLY. ClassCastException from the SoapPrimitive cast also maps to SEND_BAD_REPLY. The old comment already named that case as something the catch silently absorbed. The final catch of Exception stays as the net for anything else and maps to SEND_UNKNOWN_ERROR.

I also split envelope.getResponse() into a local before the cast. ksoap2 returns null when the body has no property. The old line would then hit response.toString() with a null and fall into the generic catch as an unexplained failure. Checking for null explicitly turns that into SEND_BAD_REPLY with a clear log line, and the method returns early. Nothing follows the try in getResult, so the early return skips no work.

The stack traces now go through Log.e with TAG instead of printStackTrace. Log is already used with TAG by the task callbacks. Keeping the exception as the third argument preserves the full trace in logcat while giving each failure a short, searchable message. This is part of the error path itself and not a separate logging change.

On the UI side, the "t" branch is untouched. The "f" branch and the final else both keep "Mesajınız gönderilemedi !!!" as their first line and append a reason after a newline. For "f" the server has explicitly refused, so the sentence says the server did not accept the message and asks the user to check their details. The else branch takes its sentence from a small helper, failureReason, that switches on sendError. A connection error asks the user to check their internet connection and retry. A server fault asks them to try again later. A bad reply says an unexpected reply came back. Anything else says an unexpected error occurred.

One subtle case reaches the else branch with sendError still SEND_OK. That happens when the call completed and produced a text that starts with neither "t" nor "f". The helper deliberately treats SEND_OK like SEND_BAD_REPLY, because from the user's side it is exactly that. I note this in the helper's comment so nobody later "fixes" it into a success message.

I considered keeping the old catch and inspecting the exception type in onPostExecute instead. That would mean storing the Throwable in a static field and running instanceof checks on the UI thread. It also splits the knowledge of which exception means what across two places. Mapping to a code at the catch site keeps that decision next to the call that throws, and onPostExecute only chooses words. I also rejected writing the reason directly into responsestring. That field is compared against "t" and "f", and a reason text landing there could someday collide with that check.

The Turkish texts follow the file's habit of \u escapes for non-ASCII letters, so they read the same way as the existing messages. The base failure sentence is unchanged, so anyone who recognises the old notice still sees it first. forfinishing is set only in the success branch, exactly as before. After any failure the dialog button still leaves the screen open for a retry.

The smaller fix is in the validation chain. The name, email-format and message warnings each call alertDialog.setTitle("Uyarı !") before setMessage. The empty-email warning does not. The dialog is shared, so that branch inherits whatever title the dialog last had, and it has none at all when it is the first warning after the screen opens. I add the same setTitle line there so every warning looks alike.

Two examples make the difference concrete. Suppose the device has a network, but the web service host is unreachable and se.call throws an IOException. Today the trace is printed, responsestring stays null or stale, and the dialog says only "Mesajınız gönderilemedi !!!". With the change, sendError becomes SEND_CONNECTION_ERROR, responsestring is null, and the dialog shows "Mesajınız gönderilemedi !!!" followed on the next line by "Sunucuya bağlanılamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz." Now suppose the server answers "false". Today the message is again just "Mesajınız gönderilemedi !!!". Afterwards it carries the second line "Sunucu mesajınızı kabul etmedi. Lütfen bilgilerinizi kontrol edip tekrar deneyiniz."

Nothing visible to other screens changes. They only start this activity through an intent, and the request sent to the service keeps its properties, names, order, action and endpoint. A test should pin down several things. Each exception type maps to its code, with SoapFault reaching SEND_SERVER_FAULT and not SEND_CONNECTION_ERROR. A null response gives SEND_BAD_REPLY. A second send after a failure starts with responsestring null. Replies starting with "t" still finish the screen on the dialog button, while "f" and unexpected texts show the matching second line.

@@ -36,11 +36,15 @@
 import com.Main.CyprusTravelGuide.TRPlacesCitySelection;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class TRContactUs extends Activity {
 
@@ -52,6 +56,18 @@
 	 * instance of this activity.
 	 */
 	private static String StringName,StringEmail,StringTel,StringMessage,StringPlatform_ID,responsestring;
+
+	/**
+	 * Why the last send failed, written by getResult on the worker thread and read in
+	 * onPostExecute to explain the failure to the user. SEND_OK means the call itself completed
+	 * and the reply text decides the outcome.
+	 */
+	private static final int SEND_OK = 0;
+	private static final int SEND_CONNECTION_ERROR = 1;
+	private static final int SEND_SERVER_FAULT = 2;
+	private static final int SEND_BAD_REPLY = 3;
+	private static final int SEND_UNKNOWN_ERROR = 4;
+	private static int sendError = SEND_OK;
 
 	Button SendButton,ClearButton;
 	EditText EdittexName,EdittexEmail,EdittexTel,EdittexMessage;
@@ -137,6 +153,7 @@
 	 					else if( EdittexEmail.getText().toString().equalsIgnoreCase(""))
 	    					{
 	    						
+	    						alertDialog.setTitle("Uyar\u0131 !");
 	    						alertDialog.setMessage("L\u00fctfen E-posta adresinizi giriniz");
 	    						EdittexEmail.requestFocus();
 	    						imm.showSoftInput(EdittexEmail,InputMethodManager.SHOW_IMPLICIT);
@@ -254,10 +271,15 @@
 	       * Runs on the AsyncTask worker thread. It builds a sendMail request with five properties
 	       * in the order username, usermail, usertel, mesaj and platform (fixed to Android), wraps
 	       * it in a SOAP 1.1 envelope and posts it. The text of the reply is stored in
-	       * responsestring; any exception is only printed and responsestring is not assigned.
+	       * responsestring. Both responsestring and sendError are reset first, so a failed call
+	       * never leaves the reply of an earlier send behind; when the call fails, responsestring
+	       * stays null and sendError records whether the connection, the server or the reply was
+	       * at fault.
 	       */
 	      public void getResult(String name,String email,String tel,String message)
 	    	{
+	    		  responsestring = null;
+	    		  sendError = SEND_OK;
 
 	    		  SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 	    		  
@@ -305,15 +327,44 @@
 	    			try 
 	    			{
 	    				se.call(SOAP_ACTION, envelope);
-	    				// The cast assumes a simple-typed reply; a complex reply throws
-	    				// ClassCastException, which the catch below absorbs like any other
-	    				// failure.
-	    				response = (SoapPrimitive)envelope.getResponse();
+	    				// The cast assumes a simple-typed reply. An empty reply or a complex one
+	    				// is recorded as a bad reply, not mistaken for a network failure.
+	    				Object reply = envelope.getResponse();
+	    				if (reply == null)
+	    				{
+	    					Log.e(TAG, "sendMail returned an empty reply");
+	    					sendError = SEND_BAD_REPLY;
+	    					return;
+	    				}
+	    				response = (SoapPrimitive)reply;
 	    				responsestring = response.toString();
 	    				
 	    				}
+	    			catch (SoapFault e)
+	    			{
+	    				// SoapFault extends IOException, so it is caught first: the server was
+	    				// reached but reported a fault while handling the request.
+	    				Log.e(TAG, "sendMail SOAP fault: " + e.faultstring, e);
+	    				sendError = SEND_SERVER_FAULT;
+	    			}
+	    			catch (IOException e)
+	    			{
+	    				Log.e(TAG, "sendMail connection failed", e);
+	    				sendError = SEND_CONNECTION_ERROR;
+	    			}
+	    			catch (XmlPullParserException e)
+	    			{
+	    				Log.e(TAG, "sendMail reply could not be parsed", e);
+	    				sendError = SEND_BAD_REPLY;
+	    			}
+	    			catch (ClassCastException e)
+	    			{
+	    				Log.e(TAG, "sendMail reply is not a simple value", e);
+	    				sendError = SEND_BAD_REPLY;
+	    			}
 	    			catch (Exception e) {
-	    				e.printStackTrace();
+	    				Log.e(TAG, "sendMail failed", e);
+	    				sendError = SEND_UNKNOWN_ERROR;
 	    				
 	    			}
 	    			
@@ -450,6 +501,27 @@
 	      
 	      
 	      /**
+	       * Turns the reason recorded by getResult into a sentence for the user, shown under the
+	       * general failure notice. SEND_OK here means the call completed but the reply was neither
+	       * a success nor a refusal, which is treated as an unexpected reply.
+	       */
+	      private String failureReason()
+	      {
+	    	  switch (sendError)
+	    	  {
+	    	  	case SEND_CONNECTION_ERROR:
+	    	  		return "Sunucuya ba\u011flan\u0131lamad\u0131. L\u00fctfen internet ba\u011flant\u0131n\u0131z\u0131 kontrol edip tekrar deneyiniz.";
+	    	  	case SEND_SERVER_FAULT:
+	    	  		return "Sunucu bir hata bildirdi. L\u00fctfen daha sonra tekrar deneyiniz.";
+	    	  	case SEND_BAD_REPLY:
+	    	  	case SEND_OK:
+	    	  		return "Sunucudan beklenmeyen bir yan\u0131t al\u0131nd\u0131. L\u00fctfen daha sonra tekrar deneyiniz.";
+	    	  	default:
+	    	  		return "Beklenmeyen bir hata olu\u015ftu. L\u00fctfen tekrar deneyiniz.";
+	    	  }
+	      }
+
+	      /**
 	       * Runs getResult on a background thread, framed by dialog updates on the UI thread:
 	       * onPreExecute shows the sending notice and onPostExecute replaces it with the result.
 	       * The String params are unused; the inputs come from the static fields.
@@ -489,12 +561,15 @@
 	  			}
 	  			else if(responsestring != null && responsestring.startsWith("f"))
 	  			{
-	  				responsestring = "Mesaj\u0131n\u0131z g\u00f6nderilemedi !!!";
+	  				// The server was reached and explicitly refused the message.
+	  				responsestring = "Mesaj\u0131n\u0131z g\u00f6nderilemedi !!!\n"
+	  						+ "Sunucu mesaj\u0131n\u0131z\u0131 kabul etmedi. L\u00fctfen bilgilerinizi kontrol edip tekrar deneyiniz.";
 	  				alertDialog.setMessage(responsestring);
 	  			}
 	  			else
 	  			{
-	  				responsestring = "Mesaj\u0131n\u0131z g\u00f6nderilemedi !!!";
+	  				// The call failed or the reply was not understood; sendError says which.
+	  				responsestring = "Mesaj\u0131n\u0131z g\u00f6nderilemedi !!!\n" + failureReason();
 	  				alertDialog.setMessage(responsestring);
 	  			}
 
